The enable switch and the delete checkbox in each alarm row work out which alarm to update from the row position saved when the row was drawn. They then look that position up in whatever cursor the adapter holds when the tap happens. Once the list data is reloaded, that position can point to a different alarm or to no row at all. A tap could then enable, disable or flag the wrong alarm, or crash. Each toggle should always act on the alarm its row was showing when it was bound.

Today bindView stores cursor.getPosition() as the tag of both the enable switch and the delete checkbox. When either control fires, the listener reads that integer back and calls getItem(adapterPosition). It casts the result to Cursor and reads COL_ALARM_ID from it to build the content URI for the update. The comment above the switch tag explains the idea: the adapter's cursor moves while other rows are bound, so the listener must not hold the cursor itself.

That reasoning is right about the cursor object, but the position has the same weakness in another form. getItem works on the adapter's current cursor at tap time, not on the cursor the row was bound from. The fragment creates the adapter with a null cursor and fills it later, which means it is probably fed by a loader. That loader swaps in a fresh cursor whenever the provider reports a change. Every toggle in this adapter writes to the provider, so these swaps happen during normal use.

Between a swap and the next layout pass, the row views still carry the positions from the old data. A tap in that window resolves the old position against the new cursor. The effect depends on how the rows changed. Take three alarms at positions 0, 1 and 2 with ids 5, 8 and 12. If alarm 8 is removed, the new cursor has only positions 0 and 1. The view bound for alarm 12 still holds tag 2. getItem(2) tries to move the new cursor to a row that does not exist, and reading the id from it probably throws. If instead the sort order puts id 5 at position 2, the same tap quietly updates and schedules or cancels alarm 5 while the user is looking at alarm 12. That is the worse outcome.

There is a smaller problem as well. getItem moves the adapter's shared cursor as a side effect. Even when the position is still valid, a tap leaves the adapter's cursor parked on an arbitrary row. Nothing here needs that, and it is the kind of hidden state change the existing comments already take care to avoid.

The fix is to decide which alarm a row controls at the moment the row is bound. At that moment the cursor is guaranteed to sit on the right row. Column 0 gives the id there, and AlarmsContract.AlarmsEntry.buildAlarmUri turns it into the URI both listeners need. I read it once near the top of bindView, next to the active flag, and keep it in a final local named rowAlarmUri.

The code already suggests two ways to carry that value to the listeners. One is to put the id in the tag where the position goes now. The other is to let the anonymous listeners capture the final local. Both listeners are created fresh on every bind, right after the old one is detached. So capture is exact: the listener attached to a view always belongs to that view's latest bind and holds that bind's URI. The tag would only add a cast and a second place where the value could go stale. I therefore drop both setTag calls and read rowAlarmUri directly. The switch and checkbox tags are probably not read anywhere else, since their only purpose was this lookup. The row root's own tag, which holds the ViewHolder, is not touched.

Inside the switch listener I keep the local name alarmForUpdate and assign it from rowAlarmUri. That leaves everything after it unchanged: the "active_state" provider update, then scheduleAlarm on switch-on, or on switch-off the two pending-intent cancels, the notification cancel keyed by the URI string, and the boot-receiver check. The notification key is built from alarmForUpdate.toString(). Because the URI is built by the same buildAlarmUri call from the same id column, the key string comes out identical to what it was before for the same alarm. So the stored notification ids still match.

The delete checkbox gets the same treatment. Its listener writes "alarm_flagged_for_deletion" against rowAlarmUri, so ticking a box always flags the row the user ticked. This matters most in delete mode. There the user ticks several rows in a row, each tick triggers a provider change and a cursor swap, and the later ticks are exactly the ones that land in a stale-position window.

The detach, set, attach order stays. setOnCheckedChangeListener(null) still runs before setChecked on both controls, so restoring a recycled view's checked state writes nothing to the database. Only the tag step disappears from that sequence. I rewrite the comment that describes it as "detach, set, tag, attach", and the comments that claim the listener looks the row up by stored position, because both would become false.

One edge case remains. A stale view can still be tapped for an alarm that has just been deleted. In that case the provider update targets a URI with no row, which probably affects nothing. On switch-on, scheduleAlarm would be handed that missing URI, and how it copes is inside Utility and still has to be checked. That is still strictly better than today, where the same tap either throws or acts on some other alarm. The next rebind, which follows the swap, replaces the listener anyway.

The file header says toggles are written straight back to the provider. I extend it to say that each toggle targets the alarm whose id was read when the row was bound, so the contract is stated where a reader first looks. The column-order doc comment stays accurate, since column 0 is still the id, now read at bind time.

Callers see no change in construction. The fragment still builds the adapter with a context, a null cursor and 0, and the provider receives the same keys and values. The only visible difference is that the right alarm is updated in the cases above, and the crash path goes away.

A test should bind a view from a cursor where position 2 holds id 12. It should then swap in a cursor where position 2 holds id 5, without rebinding, toggle the switch, and check that the update and scheduling went to the URI for id 12. A second case swaps in a shorter cursor and checks that the tap does not throw. A third ticks the delete checkbox under the same stale setup and checks that the flag lands on id 12.

@@ -1,6 +1,8 @@
 /*
  * Shows one alarm per cursor row and writes user toggles straight back to the alarms content
- * provider. newView inflates a row and caches its child views in a ViewHolder. bindView fills them
+ * provider. Each toggle targets the alarm whose id was read when its row was bound, never whatever
+ * row the adapter's cursor holds at tap time. newView inflates a row and caches its child views in
+ * a ViewHolder. bindView fills them
  * from fixed cursor column indices. The default shared-preference flag "DELETE_CHECKBOX_PREF" is
  * read in both getView and bindView to switch rows between delete mode and normal mode. Turning
  * the enable switch off cancels the alarm's pending intents and pre-alarm notification, and
@@ -103,28 +105,29 @@
         // Use cursor.getXXX() to populate the list item views for this cursor row
         final boolean active = (cursor.getInt(AlarmListFragment.COL_ALARM_ACTIVE_STATE) > 0);
 
+        // The alarm this row shows, read while the cursor is on this row. Both listeners below
+        // capture it, so a toggle updates this alarm even after the adapter's cursor is swapped
+        // or its rows shift before the view is bound again.
+        final Uri rowAlarmUri = AlarmsContract.AlarmsEntry.buildAlarmUri(
+                cursor.getLong(AlarmListFragment.COL_ALARM_ID));
+
 
         // Bind the enable/disable switch
         holder.alarmEnableSwitch.setOnCheckedChangeListener(null);
         // The listener was detached just above, so this setChecked on a recycled view does not
         // fire the previous row's listener and write a stray update to the database.
         holder.alarmEnableSwitch.setChecked(active);
-        // The row position is kept in the tag instead of the cursor itself. The adapter's cursor
-        // moves as other rows are bound, so the listener has to look the row up again when it
-        // fires.
-        holder.alarmEnableSwitch.setTag(cursor.getPosition());
+        // A new listener is attached on every bind and captures this row's alarm URI, so it never
+        // has to look the row up in the adapter's cursor, which may have been swapped since.
         holder.alarmEnableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             // Stores the new active state; schedules the alarm when turned on,
             // cancels its pending intents and notification when turned off
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // getItem moves the adapter's cursor to the stored position and returns that
-                // cursor. Column 0 then gives the id that builds the alarm's content URI.
-                int adapterPosition = (int) buttonView.getTag();
-
-                Uri alarmForUpdate = AlarmsContract.AlarmsEntry.buildAlarmUri(
-                        ((Cursor) getItem(adapterPosition)).getLong(AlarmListFragment.COL_ALARM_ID));
+                // Built from column 0 when this row was bound, so it still names the alarm shown
+                // in this row, and the adapter's cursor is not moved.
+                Uri alarmForUpdate = rowAlarmUri;
 
                 ContentValues updateValues = new ContentValues();
                 // The boolean is stored under "active_state". This is the same value bindView
@@ -218,21 +221,17 @@
         // Bind the deletion checkbox
         final boolean flagged_for_deletion =
                 (cursor.getInt(AlarmListFragment.COL_ALARM_FLAGGED_FOR_DELETION) > 0);
-        // Same detach, set, tag, attach order as the enable switch. Column 14 being positive means
+        // Same detach, set, attach order as the enable switch. Column 14 being positive means
         // the row is already flagged, so the checkbox restores that state without writing it back.
         holder.mDeleteCheckbox.setOnCheckedChangeListener(null);
         holder.mDeleteCheckbox.setChecked(flagged_for_deletion);
-        holder.mDeleteCheckbox.setTag(cursor.getPosition());
         holder.mDeleteCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Looks the row up by stored position the same way the switch listener does.
+                // Uses the alarm URI captured at bind time, the same way the switch listener does.
                 // Ticking or unticking writes "alarm_flagged_for_deletion" at once, rather than
                 // collecting a batch first.
-                int adapterPosition = (int) compoundButton.getTag();
-
-                Uri alarmForUpdate = AlarmsContract.AlarmsEntry.buildAlarmUri(
-                        ((Cursor) getItem(adapterPosition)).getLong(AlarmListFragment.COL_ALARM_ID));
+                Uri alarmForUpdate = rowAlarmUri;
 
                 ContentValues updateValues = new ContentValues();
                 updateValues.put("alarm_flagged_for_deletion", b);
